Add mode's stock switch is only tested one way: choosing custom stock and saving a count. Nothing checks that a user who types a count and then switches back to unlimited stock gets a spec saved without that stale count.

In add mode the tests only go one way with the stock choice. The first test clicks tv_customer_store, sees et_ku_num appear, types "30" and expects the stored spec to carry sale_type "1" and sale_sku "30". The opposite path is covered only in edit mode, where clicking tv_infinity_store must leave the stored record with sale_type "0" and no sale_sku. In add mode the form starts empty and stores a new record rather than updating a seeded one, so that branch probably runs through its own code. A count typed before switching back to unlimited could still sit in the hidden field and be sent. No test would notice.

I want a separate add-mode test rather than more steps in addStoresTheSpecUnderItsProduct. That test already carries the validation probes and the RefreshEvent check. Stacking a second save into it would muddy what fails. Reusing the edit test's seeded-record trick is not needed either. Add mode appends to server.specs, so spec(0) reads the new record directly, as the crop and first add tests already do.

The new test fills name, price and package price, picks custom stock, types "30" into et_ku_num, then clicks tv_infinity_store. It first checks that the count field is no longer shown, mirroring the isShown assertion made after choosing custom stock. Then it saves, awaits isFinishing, and expects the "添加成功" toast. The stored record should hold product_id "P1", sale_type "0" and no sale_sku key at all. An empty or "30" value would fail assertFalse(stored.has("sale_sku")). This matches what the edit test demands after the same switch, so the expectation is consistent across modes.

For example, today the only add-mode path is: custom stock, "30" → sale_type "1", sale_sku "30". With the new case: custom stock, "30", then unlimited → sale_type "0", sale_sku absent. The file's header comment lists what the tests probe, so I extend that sentence to mention the unlimited-stock switch in add mode. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Drives AddSpecificationActivity against the stub server in its add and edit modes. Each test
  * fills the form through field ids and taps the title's right button. It then checks both the
  * screen (toast, finishing) and what the server stored in server.specs. Validation is probed
- * before a valid save, and other tests cover the photo pick-and-crop chain, a server error that
+ * before a valid save, switching back to unlimited stock in add mode must drop a typed count,
+ * and other tests cover the photo pick-and-crop chain, a server error that
  * keeps the form open, and a session-over answer produced by restarting the server with another
  * token.
  */
@@ -143,6 +144,27 @@
         assertEquals("大份", stored.get("spec_name").getAsString());
         assertEquals("1", stored.get("sale_type").getAsString());
         assertEquals("30", stored.get("sale_sku").getAsString());
+    }
+
+    @Test
+    public void addWithUnlimitedStockDropsTheTypedCount() throws Exception {
+        // A count typed under custom stock must not survive a switch back to unlimited stock: the
+        // field hides and the stored spec has sale_type "0" and no sale_sku.
+        start(add());
+        type(R.id.ed_product_name, "大份");
+        type(R.id.et_price, "20");
+        type(R.id.et_group_price, "1");
+        click(R.id.tv_customer_store);
+        type(R.id.et_ku_num, "30");
+        click(R.id.tv_infinity_store);
+        assertFalse(activity.findViewById(R.id.et_ku_num).isShown());
+        click(R.id.right_tv);
+        await(() -> activity.isFinishing());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = spec(0);
+        assertEquals("P1", stored.get("product_id").getAsString());
+        assertEquals("0", stored.get("sale_type").getAsString());
+        assertFalse(stored.has("sale_sku"));
     }
 
     @Test
